Text payloads in tag form lose information that the parser could keep. A tag with an attribute is skipped, a tag whose text is in a CDATA section is skipped, and escaped characters such as &amp;amp; reach the PNData fields undecoded. The SOS incident id is also ignored in this format, although the other formats fall back to it when "mid" is missing.

Tag-style payloads should yield the text the sender meant in all of these cases. Flat payloads without escapes, and payloads with tags wrapped inside another tag or a CDATA section, must keep giving the same fields.

The tag-style branch of parse(String) rests on one regular expression in parseXml: an opening tag made of word characters only, then text without "<", then a closing tag. Each match becomes a map entry, and valueFor turns a missing entry into an empty string. Anything the expression cannot match therefore ends as an empty field, with no exception and no log line. That silence is the main weakness, because the resulting PNData looks like one whose sender left the field out.

Three ordinary pieces of XML syntax fall into that gap or next to it. An attribute stops the opening tag from matching, because ">" must follow the name directly. A CDATA section begins with "<", which the text part excludes, so the pair does not match either. Entity references do match, but they are copied into the map exactly as written, so the user could see the escape instead of the character.

The fourth loss is the incident id. The comment above setIncidentId says that only "mid" is read here and that the other two paths fall back to the SOS incident key. I see no reason in the format for this difference: a tag can carry that key as easily as a JSON property can. Reading map[MISSION_ID] first and map[SOS_INCIDENT_ID] second gives the XML path the same precedence. It has to use the map directly, because valueFor never returns null and would hide a missing "mid".

I considered replacing the expression with a real XML parser such as the platform's pull parser. It would handle attributes, CDATA and entities without extra code, but it is also strict. Today the closing name is not compared with the opening one, and two sibling tags without a root element are accepted, as in the documented "<o>x</o><pid>7</pid>". A strict parser is likely to reject such text, and payloads that work now would stop working. Extending the tolerant matcher keeps those inputs valid.

For attributes, XML_TAG allows any number of name and quoted value pairs after the tag name, followed by optional whitespace. The attributes sit in a non-capturing group, which matters because the existing filter expects exactly three entries in groupValues: the whole match, the name and the text. Attribute values are skipped rather than stored, since none of the fields is defined as an attribute. An attribute value may contain ">" but not "<", so a broken quote cannot swallow the following tags.

For CDATA I do not want to complicate the tag expression. Instead, escapeCdata runs first and rewrites a section as ordinary escaped text, turning "&" into "&amp;amp;" and "<" into "&amp;lt;". The tag expression then sees plain text, and the entity decoding restores the original characters. Literal text that looks like an entity inside a section survives as well, because its ampersand is escaped before it is decoded.

There is one compatibility trap. A sender may wrap a whole set of tags in a CDATA section inside an outer tag, and the present expression finds those inner tags, because it simply searches the text. Escaping that section would hide them. So escapeCdata leaves a section alone when XML_TAG finds a complete pair in it. The cost is that a text field whose CDATA contains a marked-up pair is still not read as text, as is the case today, and I state this in the comment on parseXml.

Decoding happens after matching and on each value separately. If it ran on the whole payload first, a decoded "&amp;lt;" would become a real "<" and could break the pair around it. XML_ENTITY.replace also makes a single pass, so "&amp;amp;lt;" becomes "&amp;lt;" and is not decoded a second time into "<". Chained string replacements would make that mistake easy.

The five names predefined by XML go into a small map, and numeric references are accepted in decimal and hexadecimal form. A reference that is unknown, too large for an Int or outside the characters XML allows stays in the text unchanged. This matches the tolerant style of parseXml: one odd reference should not cost the user every other field. It also means Character.toChars receives only valid code points, so decoding does not throw for a bad number and send the whole payload to the catch block.

As a first example, take "<incident_destination lang="en">Gate A &amp;amp; B</incident_destination>". Under the present expression there is no match, so the map is empty and the lookup gives an empty string. Under the new one the attribute is skipped, the text is captured and decoded, and the map holds "Gate A & B". If the attribute is removed, the present code does match, but it stores "Gate A &amp;amp; B" with the escape still in it.

As a second example, "<o>x</o><escort_sos_incident_id>42</escort_sos_incident_id>" already puts both tags in the map, yet the incident id passed to setIncidentId is an empty string, because only "mid" is looked up. With the fallback it is "42". If "<mid>7</mid>" is also there, the result is "7" before and after. An empty "<mid></mid>" still counts as present, so it gives an empty id and does not trigger the fallback.

Two visible shifts follow from accepting more input. If a tag occurs once plainly and later again with an attribute, the later one now wins, because toMap keeps the last value for a name. Also, a flat value that contains an entity is now decoded where it was raw. Both are what the format means, but any consumer that decodes such text itself should probably be checked, since it would decode twice.

The rest of the class needs no change. PushNotificationSequence calls payloadFactory with a bundle, and that function does not use the tag matching at all. The new expressions live in the companion object beside the keys, so they are compiled once and shared, and the class still holds no fields of its own. The comment on parseXml that rules out attributes and the one about "mid" both become false, so they are rewritten along with the code.

Tests should pin down each form separately: single and double quoted attributes, a CDATA section with "&" and "<" in it, a section that wraps complete tags, and named, decimal and hexadecimal references. I would add "&amp;amp;lt;" for the single pass, and "&amp;unknown;" and "&#0;" for references that stay untouched. The incident id needs the cases with "mid" only, the SOS key only, and both. Finally, the documented "<o>x</o><pid>7</pid>" and a payload with mismatched closing names should keep the results they have now.

@@ -5,7 +5,8 @@
  * JSON payload through parseJson. If that yields nothing, "mmis_200" messages are flattened into a
  * Bundle marked with PayloadType, and all others become a VerbosePNData read from the flat map.
  * payloadFactory reads those marked bundles back through the same companion key constants, and
- * parse(String) tries JSON, then tag-style XML, then an empty PNData.
+ * parse(String) tries JSON, then tag-style XML, then an empty PNData. The XML step skips tag
+ * attributes and resolves CDATA sections and entity references in the text it picks up.
  */
 package ae.mivovio.staysafe.stayathome.model.pushnotifications
 
@@ -93,7 +94,11 @@
         }
     }
 
-    /** Parses the payload as JSON, then as XML; falls back to an empty [PNData]. */
+    /**
+     * Parses the payload as JSON, then as XML; falls back to an empty [PNData].
+     *
+     * Field texts taken from XML are unescaped: "Gate A &amp; B" arrives as "Gate A & B".
+     */
     fun parse(payload: String): PNData {
         val jsonParser = JsonParser(payload)
         // parseXml returns null only when it throws, so the empty PNData is reached only in that
@@ -131,16 +136,24 @@
     }
 
     /**
-     * Matches only flat <tag>text</tag> pairs: no nesting or attributes, and the closing name is
-     * not compared with the opening one. For "<o>x</o><pid>7</pid>" the map is {o=x, pid=7}. A
+     * Matches only flat <tag>text</tag> pairs: there is no nesting, and the closing name is not
+     * compared with the opening one. For "<o>x</o><pid>7</pid>" the map is {o=x, pid=7}. A
      * repeated tag keeps its last value, and text with no matches gives an empty map and a PNData
      * of "" fields.
+     *
+     * Attributes in the opening tag are allowed but ignored, so <pid type="int">7</pid> also gives
+     * pid=7. The text may hold entity references and CDATA sections, and both are resolved before
+     * the value reaches the map.
+     *
+     * A CDATA section that itself contains a complete tag pair is not taken as text. The pairs
+     * inside it are read as tags instead, so a payload wrapped in CDATA as a whole still works.
      */
     private fun parseXml(sourceXml: String?) = try {
-        val map = Regex("<(\\w+)>([^<]*)</\\w+>")
-                .findAll(sourceXml ?: "")
+        // Entities are decoded per value, after matching, so a decoded "<" cannot break a tag.
+        val map = XML_TAG
+                .findAll(escapeCdata(sourceXml ?: ""))
                 .filter { it.groupValues.size == 3 }
-                .map { it.groupValues[1] to it.groupValues[2] }
+                .map { it.groupValues[1] to decodeEntities(it.groupValues[2]) }
                 .toMap()
 
         fun valueFor(tagName: String) = map[tagName] ?: ""
@@ -150,9 +163,9 @@
         pnData.setOrgId(valueFor(ORG_ID))
         pnData.setPid(valueFor(PID))
         pnData.setUserId(valueFor(USER_ID))
-        // Only "mid" is read here; unlike the other two paths there is no fallback to the SOS
-        // incident key.
-        pnData.setIncidentId(valueFor(MISSION_ID))
+        // As in the other two paths, "mid" takes precedence over "escort_sos_incident_id". The map
+        // is read directly because valueFor would turn a missing "mid" into "".
+        pnData.setIncidentId(map[MISSION_ID] ?: map[SOS_INCIDENT_ID] ?: "")
         pnData.setTimeLeft(valueFor(TIME_LEFT))
         pnData.setActionType(valueFor(ACTION_TYPE))
         pnData.setTestId(valueFor(TEST_ID))
@@ -167,6 +180,49 @@
     } catch (ex: Exception) {
         Log.d(LOG_TAG, "Failed to parse $sourceXml as XML")
         null
+    }
+
+    /**
+     * Rewrites each CDATA section as ordinary escaped text, which XML_TAG can match and
+     * decodeEntities turns back into the original characters. Sections that contain a complete
+     * tag pair are left as they are, so that their tags are still found.
+     */
+    private fun escapeCdata(xml: String): String = XML_CDATA.replace(xml) { section ->
+        val text = section.groupValues[1]
+        if (XML_TAG.containsMatchIn(text)) {
+            section.value
+        } else {
+            // "&" goes first, otherwise the "&" of "&lt;" would be escaped again.
+            text.replace("&", "&amp;").replace("<", "&lt;")
+        }
+    }
+
+    /**
+     * Resolves the predefined XML entities and numeric character references in a single pass, so
+     * "&amp;lt;" becomes "&lt;" and not "<". A reference that cannot be resolved stays in the text
+     * unchanged.
+     */
+    private fun decodeEntities(text: String): String = XML_ENTITY.replace(text) { match ->
+        val name = match.groupValues[1]
+        val decoded = when {
+            name.startsWith("#x") -> xmlCharOrNull(name.drop(2).toIntOrNull(16))
+            name.startsWith("#") -> xmlCharOrNull(name.drop(1).toIntOrNull())
+            else -> XML_NAMED_ENTITIES[name]
+        }
+        decoded ?: match.value
+    }
+
+    /**
+     * Returns the character for a code point, as a surrogate pair where needed, or null if XML
+     * does not allow that code point.
+     */
+    private fun xmlCharOrNull(codePoint: Int?): String? = when (codePoint) {
+        null -> null
+        0x9, 0xA, 0xD,
+        in 0x20..0xD7FF,
+        in 0xE000..0xFFFD,
+        in 0x10000..0x10FFFF -> String(Character.toChars(codePoint))
+        else -> null
     }
 
     companion object {
@@ -197,6 +253,27 @@
         const val PREV_STATUS = "prev_status"
         const val INCIDENT_DESCRIPTION_ATTR = "incident_destination"
         private const val UPDATE_TYPE = "update_type"
+
+        /** One attribute with its leading whitespace; the value is in single or double quotes. */
+        private const val XML_ATTRIBUTE = "\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"<]*\"|'[^'<]*')"
+
+        /** Group 1 is the tag name and group 2 the raw text; attributes are not captured. */
+        private val XML_TAG = Regex("<(\\w+)(?:$XML_ATTRIBUTE)*\\s*>([^<]*)</\\w+>")
+
+        /** Group 1 is the literal text of the section, which may span several lines. */
+        private val XML_CDATA = Regex("<!\\[CDATA\\[([\\s\\S]*?)\\]\\]>")
+
+        /** Group 1 is the reference without "&" and ";", such as "amp", "#38" or "#x26". */
+        private val XML_ENTITY = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|\\w+);")
+
+        /** The five entities that XML defines without a DTD. */
+        private val XML_NAMED_ENTITIES = mapOf(
+                "amp" to "&",
+                "lt" to "<",
+                "gt" to ">",
+                "quot" to "\"",
+                "apos" to "'"
+        )
 
         /**
          * Returns null unless PayloadType equals the BUNDLE marker. Every key is read with
